Image subtitles that sit inside an ordinary TTML element are never shown. When cues are collected, only image nodes reachable through an unbroken chain of image nodes are considered. As soon as a plain node stands in between, for example a plain container around an image element, everything below it is skipped and no bitmap cue is produced, even though the image is active and its region is known. Images should be found anywhere in the active part of the tree, whatever kind of node they are nested under. The existing rules for activity, regions and which image wins must stay the same.

Today `collectCues` builds a region-to-image map before asking the base class for text cues, and then turns each entry into a bitmap cue. The map is filled by the instance method `collectImages`, which records the node's own `imageRef` if the node is active, returns early if it is not, and then loops over its children. Inside that loop every child that is not an `ImageTtmlNode` is skipped with `continue`, and only image nodes are recursed into. The comment there says so outright: plain nodes are not descended into, so images below them are never found.

That restriction exists only because `collectImages` is an instance method of `ImageTtmlNode`. It can only be called on an image node, so the walk has no way to pass through a plain `TtmlNode`. Nothing about TTML requires image-bearing elements to be direct descendants of other image nodes. The decoder probably creates plain `TtmlNode`s for text runs and possibly for other elements, so an image element wrapped in one of them is silently dropped.

A concrete case shows the problem. Suppose the root is an active `ImageTtmlNode`, its child is an active plain `TtmlNode`, and that node has an active `ImageTtmlNode` child with `imageRef` "img1" and region id "r1", where `images` contains "img1". Under the present lines, the root's loop reaches the plain child, sees that it is not an `ImageTtmlNode`, and continues. `regionImages` stays empty, and `collectCues` returns only the text cues. Under the new lines, the walk enters the plain node, reaches the image node, records "r1" → the "img1" image, and `collectCues` appends one bitmap cue for it, provided the bitmap decodes.

The fix I want is to turn the walk into a private static method that takes the `TtmlNode` to visit as a parameter. It can then recurse into every child regardless of its type. It checks `isActive(timeUs)` on the node first and returns if the node is inactive. If the node is an `ImageTtmlNode` with a non-null `imageRef`, it looks the reference up in `images` and puts the result under that node's `regionId`. It then recurses over `getChildCount()` / `getChild(i)`. The call in `collectCues` becomes `collectImages(this, timeUs, regionImages, images)`. The surrounding comment about running before cues are built stays true.

I considered two alternatives. One keeps the instance method and adds a second, static helper just for plain nodes that hands back to `imgNode.collectImages` when it meets an image node. That gives two mutually recursive methods doing the same job, and the activity check would have to be duplicated in both. The other adds a method to the base class. That is not possible, because `TtmlNode` belongs to the library. A single static walk over `TtmlNode` uses only members the file already relies on: `isActive`, `getChildCount`, `getChild`, `regionId` and `imageRef`. It also reads as one simple depth-first traversal.

The semantics must not shift beyond the gap being closed. In the old code the node's own image is recorded only when it is active, and the children are visited only when it is active. Checking activity once at the top gives exactly that combination. The visiting order is still pre-order, with the node first and then its children in index order. So "the one visited last wins" for a shared region still holds, and the comment saying so stays accurate. The only difference in who wins arises when the newly reached images share a region with ones found before, and that is inherent in finding them at all.

There are edge cases. A plain text node has no children, so descending into it costs nothing and adds nothing. An inactive plain node still cuts off its subtree, just as an inactive image node does now. That matches how the base class probably treats inactive subtrees for text, so an image under a hidden container stays hidden. An `ImageTtmlNode` with a null `imageRef`, or one whose reference is missing from `images`, records nothing but is still walked through, as before. Everything after the map is built, including decoding, region lookup and `Cue` construction, is untouched.

Accessing `regionId` through an `ImageTtmlNode`-typed reference inside the class is fine whether the field is public or protected in the base class. `isActive`, `getChild` and `getChildCount` are already called here on nodes. The calls that are new are `isActive`, `getChildCount` and `getChild` on a plain child rather than on an image node, and they are probably public in the library's `TtmlNode`. The method becomes static, but it was private, so no outside caller depends on it. `ImageTtmlSubtitle` calls only `collectCues` with the same five arguments, and that signature does not change.

Comments have to follow the code. The file header currently says the walk covers "this node and its active ImageTtmlNode descendants". It needs to say that all active descendants are walked and images are taken from the image nodes among them. The comment in the loop that describes plain nodes as not descended into becomes false and goes away. The comment explaining the activity rule is rewritten for the single check at the top of the method.

A test should build a small tree with a plain node between the root and an image node and assert that `collectCues` now yields a bitmap cue for the nested image's region. A second case makes the plain intermediate node inactive and asserts that no bitmap cue appears. A third places two active image nodes in the same region, one directly under the root and one under a plain node later in child order, and asserts that the later one's image is the one used. That pins down that the ordering rule survives.

@@ -1,7 +1,8 @@
 /*
  * Extends the TTML tree node with an optional image reference and produces bitmap cues alongside
- * the base text cues. collectCues first walks this node and its active ImageTtmlNode descendants,
- * recording for each region the image its node references. It then takes the text cues from the
+ * the base text cues. collectCues first walks this node and all of its active descendants, plain
+ * TtmlNodes included, recording for each region the image referenced by an ImageTtmlNode in that
+ * region. Images nested below plain nodes are found as well. It then takes the text cues from the
  * base class and appends one bitmap cue per recorded region, positioned by that region. Images
  * whose bitmap fails to decode add no cue.
  */
@@ -38,7 +39,7 @@
         Map<String, TtmlImage> regionImages = new HashMap<>();
         // This must run before cues are built, so that the region-to-image map is complete when
         // bitmap cues are added.
-        collectImages(timeUs, regionImages, images);
+        collectImages(this, timeUs, regionImages, images);
 
         List<Cue> cues = super.getCues(timeUs, globalStyles, regionMap, imageMap);
 
@@ -65,33 +66,31 @@
         return cues;
     }
 
-    // Maps the region of each node that references a known image to that image.
-    private void collectImages(long timeUs, Map<String, TtmlImage> regionImages, Map<String, TtmlImage> images) {
-        // The node's own image is recorded only when the node is active at timeUs; the
-        // descent into children checks activity as well.
-        if (this.imageRef != null && isActive(timeUs)) {
-            TtmlImage image = images.get(this.imageRef);
+    // Maps the region of each image node in the active subtree below node that references a known
+    // image to that image. Plain nodes are walked through, so image nodes nested inside them are
+    // found too.
+    private static void collectImages(TtmlNode node, long timeUs, Map<String, TtmlImage> regionImages, Map<String, TtmlImage> images) {
+        // Neither the node's own image nor anything below it is recorded unless the node is
+        // active at timeUs.
+        if (!node.isActive(timeUs)) {
+            return;
+        }
 
-            if (image != null) {
-                // The key is the node's region id; when several active nodes share a region, the
-                // one visited last wins.
-                regionImages.put(regionId, image);
+        if (node instanceof ImageTtmlNode) {
+            ImageTtmlNode imgNode = (ImageTtmlNode)node;
+            if (imgNode.imageRef != null) {
+                TtmlImage image = images.get(imgNode.imageRef);
+
+                if (image != null) {
+                    // The key is the node's region id; when several active nodes share a region,
+                    // the one visited last wins.
+                    regionImages.put(imgNode.regionId, image);
+                }
             }
         }
 
-        if (!isActive(timeUs)) {
-            return;
-        }
-
-        for (int i=0; i < getChildCount(); i++) {
-            TtmlNode node = getChild(i);
-            // Plain nodes, such as text nodes, are not descended into, so images below them are
-            // never found.
-            if (!(node instanceof ImageTtmlNode)) {
-                continue;
-            }
-            ImageTtmlNode imgNode = (ImageTtmlNode)node;
-            imgNode.collectImages(timeUs, regionImages, images);
+        for (int i=0; i < node.getChildCount(); i++) {
+            collectImages(node.getChild(i), timeUs, regionImages, images);
         }
     }
 }
